Resolving a path against a local file does not always start from where that file is. On Windows, an absolute path without a drive letter, such as /inc/a.asm, is looked up on the first file-system root or on the working directory's drive, even when the file that refers to it is on another drive. A file opened by bare name, such as main.asm, has no known parent, so its neighbours are never found. Both lookups should start from the file's own drive and directory, otherwise references go missing or reach the wrong file. Paths with a drive letter or network share that are taken as written must keep resolving as they do.

resolve picks its starting point in three ways, and each can ignore where the file is. The case-ignoring walk for absolute paths begins at File.listRoots()[0], which is just whichever root the platform lists first. The literal branch builds new File(path.getPath()), and on Windows a File whose path starts with a single slash is completed with the drive of the working directory. The parent comes from file.getParentFile(), which only looks at the path text and gives null for a bare name.

Take a file at D:\proj\main.asm, the path /inc/a.asm, and a machine whose roots are C:\ and D:\ in that order. With the caseSensitive flag true on a case-insensitive file system, the walk today starts at C:\ and looks for C:\inc\a.asm. With the flag false and the working directory on C:, the literal File also means C:\inc\a.asm. Starting from the file's own root, both branches look for D:\inc\a.asm instead. Both branches matter, because one caller computes the flag from the match mode and another always passes true.

The bare name case is simpler. For new File("main.asm") and the relative path a.asm, parent is null today, the block that handles relative paths is skipped, and result stays null, so nothing is found even if the two files sit side by side. Taking the parent from file.getAbsoluteFile() with a working directory of C:\work gives C:\work, and the lookup goes to C:\work\a.asm. For a file such as src/main.asm the parent becomes absolute where it used to be relative, but it denotes the same directory. The block under the parent check also opens up for absolute paths that the walk fails to find, so a bare-named file probably gains the same lookup by name in its directory that other files already have.

To find the root I could climb with getParentFile until it returns null. That works for drive letters, but on a network share it climbs past the share to a bare double backslash, which cannot be listed. Path.getRoot() treats the server and share together as the root, which is the right place for a rooted path there, so I go through toPath(). The cost is that toPath() can throw InvalidPathException for names that File accepts. The present code already logs an exception from the root lookup through Debug.c and carries on with a null result, so I keep that habit and let the root be null when it cannot be determined.

A null root needs care in both branches. The walk must be skipped, since it needs a directory to start from, and result stays null as it does today when there are no roots. In the literal branch, a File built with a null parent is the same as one built from the path alone, so that case falls back to the present behaviour without a further check.

The literal branch must not put the root in front of everything. A path to a network share probably has no drive letter either, and joining it to D:\ would turn the share into a folder on that drive. File.isAbsolute() separates these: on Windows it is true for a share path and for a drive followed by a slash, and false for a path with one leading slash. I also keep the getDriveLetter() test, so a path that names a drive in any form is never joined to another one. On Unix a path with a leading slash is already absolute, so nothing changes there, and the only root is / for the walk too.

One consequence is deliberate: a path without a drive that happened to be found on the first root, while the file is on another drive, no longer resolves there. Trying the first root as a second chance would keep the possibility of silently picking up an unrelated file, which is the fault itself. The comments that describe the first root and the empty listRoots array have to change with the code.

Tests should pin down a bare-named file finding a neighbour in the working directory, and a file with a relative directory still finding its neighbours under the same absolute name. The drive cases need Windows with two drives: a path without a drive letter, with the flag true and false, should land on the drive of the referring file. A path with an explicit drive should still go to that drive, and with the flag false a share path should still reach its share.

@@ -1,9 +1,10 @@
 /*
  * Represents a file on the local disk: it opens, measures and names the file, and resolves a
  * ResourcePath against it. Absolute paths are taken as full paths or, in some cases, matched
- * segment by segment ignoring case from the first file-system root. Relative paths resolve against
- * the file's parent, falling back to a child of the parent with the path's name. A location is
- * returned only when the resolved file exists.
+ * segment by segment ignoring case; one that names neither a drive nor a network share starts at
+ * the root the file itself is on. Relative paths resolve against the parent in the file's absolute
+ * path, falling back to a child of the parent with the path's name. A location is returned only
+ * when the resolved file exists.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.file.InvalidPathException;
 
 /**
  * {@code ResourceLocation} implementation for local files.
@@ -91,19 +93,25 @@
 
                 result = new File(path.getPath());
 
+                // On Windows a path like /inc/a.asm names no drive, and File would complete it with
+                // the drive of the working directory instead of the one this file is on.
+                if (path.getDriveLetter() == null && !result.isAbsolute()) {
+                    result = new File(getRoot(), path.getPath());
+                }
+
 
             } else {
-                try {
-                    // Walks the segments from the first root ignoring case; an empty listRoots
-                    // array is caught and leaves result null.
-                    result = resolveIgnoreCase(File.listRoots()[0], path);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Debug.c(e);
-                }
-            }
-        }
-
-        final File parent = file.getParentFile();
+                // Walks the segments from the file's own root ignoring case; an unknown root
+                // leaves result null.
+                final File root = getRoot();
+                if (root != null) {
+                    result = resolveIgnoreCase(root, path);
+                }
+            }
+        }
+
+        // A file given by its bare name has a parent only in its absolute form.
+        final File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             if (!path.isAbsolute()) {   // absolute paths were handled above
                 // On a case-sensitive file system each segment must exist exactly as written;
@@ -137,6 +145,21 @@
     }
 
 
+    /**
+     * Returns the root of the drive or network share this file is on, or null if it cannot be
+     * determined.
+     */
+    private File getRoot() {
+        try {
+            // Path.getRoot keeps server and share together, unlike climbing with getParentFile.
+            return file.getAbsoluteFile().toPath().getRoot().toFile();
+        } catch (InvalidPathException e) {
+            Debug.c(e);
+            return null;
+        }
+    }
+
+
     private static File resolveExact(File parent, ResourcePath path) {
         File result = parent;
         for (String p : path.getSegments()) {
